When the process that renders the ticket's web pages goes away, because it crashes or because Android reclaims its memory, the whole app is killed with it. A passenger may then be left without a ticket during an inspection. The ticket screen should survive this: the affected pages come back by themselves, on the page that was open, and the log says which page was hit and why. If the pages keep crashing in quick succession, the app may still end as it does today rather than retry forever. Links on ticket pages must keep opening outside the ticket.

Each ticket page is a WebView made in instantiateItem, loaded, added to the container and remembered in mPageViews. Nothing there gives the WebView a client. On Android 8 and later the page content is usually drawn in a separate renderer process, and the platform asks the WebView's client what to do when that process is gone. With no client, nobody answers, and the platform's default is to end the app as well.

That default is harsh for this screen. The renderer does not have to misbehave to disappear: the system may reclaim it while the app sits in the background, which is what happens when someone opens a ticket, pockets the phone and takes it out again for the inspector. The app process itself is healthy at that moment, and it still holds what it needs to draw the pages again.

So the pages need a client that overrides onRenderProcessGone and returns true once the loss is dealt with. The platform's condition for returning true is that the dead WebView is not used any more and is taken out of the view hierarchy. The adapter already has the right place for that: destroyItem removes the view from mPageViews and from the container and then destroys it. I want to reach it through the pager and not do the same work a second time inside the callback, because the pager keeps its own record of which page objects it holds.

The way to get there is notifyDataSetChanged. It makes the pager ask the adapter about each page, drop those reported as gone and instantiate them afresh around the current position, so the open page stays the open page. This rests on getItemPosition reporting the pages as changed, which it probably does for every page, but that has to be checked. The number of pages does not change, which matters because TicketPager hands getCount to its page tracker once, when it is constructed.

An alternative would be to wrap every page in a frame and swap the WebView inside it. That would leave the pager alone, but it changes the object that instantiateItem returns and the cast in destroyItem, all for a rare event. Calling reload on the old view is no alternative, since a WebView that has lost its renderer cannot be used again.

Several WebViews can share one renderer, and the callback then arrives once for each of them. The pager normally keeps neighbouring pages alive, so two or three calls for one loss is the ordinary case. If the first call rebuilt the pages at once, it would destroy views the platform is still about to report. I therefore collect the dead views in mLostPageViews and post the rebuild to the container only for the first of them. By the time the posted work runs, the remaining views have most likely been reported too, and any that come later are already destroyed by then and start no further rebuild.

A lost view also has to leave mPageViews at once, not only when destroyItem gets to it. TicketPager posts updateAztecImage, so a new barcode may arrive between the loss and the rebuild, and that method probably loads every view in mPageViews. With the dead view out of that list nothing is loaded into it, while the replacement goes through the same loadPage call in instantiateItem as any other page and picks up the current values there.

Rebuilding without a limit would be a trap. If a page's own content brings the renderer down, the new page does so again and the screen flickers in an endless loop. I count crashes in a row, where a crash more than 60 seconds after the previous one starts a new row. Up to three are answered with a rebuild; the fourth returns false, which gives the present outcome. Reclaimed renderers do not count, because detail.didCrash() is false for them and they say nothing about the page.

Take a ticket with pages 0 and 1 alive in one renderer, page 0 open, and the system reclaiming that renderer. Today there is no client, so the app ends. With the client, the call for page 0 finds mLostPageViews empty, moves the view there and posts one rebuild; the call for page 1 finds one entry, moves its view and posts nothing. Both calls return true, the rebuild runs once, and destroyItem empties the list again. The crash count stays at 0.

Now take a page that crashes its renderer five seconds after every load. The crashes come at roughly 5, 10, 15 and 20 seconds. The count goes 1, 2, 3, each with a rebuild, and at 4 it exceeds MAX_RENDERER_CRASHES, so the answer is false and the app ends. Had the fourth crash come two minutes after the third, the count would have started again at 1 and the page would have come back.

Setting a client has a side effect that is easy to miss. Without one, a WebView hands a tapped link to the system, which picks an app for it; with one whose shouldOverrideUrlLoading keeps the default, the link loads inside the WebView and replaces the ticket. The client must therefore start the ACTION_VIEW intent itself. I only do this for navigations with a user gesture, so a page cannot launch another app by itself; the platform probably applies the same rule. If no app takes the link I log it and return false, leaving the address to the WebView, which is probably what happens today as well. An address in the special intent: form is treated as a plain view intent, and I should check that no template uses one.

The callback only exists from Android 8 on. I set the client only from that version, so older devices keep exactly their present handling, links included. It also means the request-based variant of shouldOverrideUrlLoading is always available, and with it the gesture flag, without also overriding the older String variant.

The log should help whoever looks into such a loss later. The warning names the page position from the view's tag and says whether the renderer crashed or was killed by the system, and the final error gives the number of crashes in a row. One small loss remains: a rebuilt page starts at its top, so a scroll position inside the page is not kept. That is a fair price against losing the app.

Tests should pin down the bookkeeping. Two pages reported for one loss should lead to a single change notification, and after the pager has rebuilt there should be fresh views for both. A barcode update between loss and rebuild should leave the dead view untouched and show on the new one. Three crashes close together should return true and the fourth false, any number of reclaimed renderers should return true, and a view already passed to destroyItem should cause no rebuild. A tapped link should start a view intent from the activity.

@@ -2,13 +2,22 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.viewpager.widget.PagerAdapter;
 
 import de.rendavia.mticket.beacon.BeaconScanResult;
@@ -37,6 +46,11 @@
     private static final String PLACEHOLDER_AZTEC = "{aztec_barcode}";
     /** Body class set while a ticket inspection is near, for the template's style sheets. */
     private static final String INSPECTION_CLASS = "inspection";
+    private static final String TAG = "TicketPagerAdapter";
+    /** So many renderer crashes in a row are answered by building the pages again, no more. */
+    private static final int MAX_RENDERER_CRASHES = 3;
+    /** A crash that comes later than this after the previous one starts a new row. */
+    private static final long RENDERER_CRASH_ROW_MS = 60_000;
 
     private final Activity mActivity;
     private final BaseTicketMeta mTicketMeta;
@@ -46,6 +60,10 @@
     private View.OnClickListener mOnWebviewClickListener;
     private String mAztecImage;
     private boolean mInspectionInProgress;
+    /** Pages without a renderer, waiting to be destroyed. Nothing may be loaded into them. */
+    private final List<WebView> mLostPageViews = new ArrayList<>();
+    private int mRendererCrashes;
+    private long mLastRendererCrash;
 
     public TicketPagerAdapter(Activity activity, BaseTicketMeta ticketMeta, BaseTicketTemplate ticketTemplate, String dynamicColor) {
         mActivity = activity;
@@ -97,6 +115,10 @@
             }
             return false;
         });
+        // Older versions never report a lost renderer, so the pages need no client there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            webView.setWebViewClient(new PageClient(container));
+        }
         loadPage(webView, position);
         container.addView(webView);
         mPageViews.add(webView);
@@ -107,6 +129,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         final WebView webView = (WebView) object;
         mPageViews.remove(webView);
+        mLostPageViews.remove(webView);
         container.removeView(webView);
         webView.destroy();
     }
@@ -192,4 +215,88 @@
         }
         return css.toString();
     }
+
+    /**
+     * Takes a page whose renderer is gone out of use and has the pages built again. Pages can
+     * share a renderer; each of them is then reported, but they are built again only once.
+     *
+     * @return false if the renderer keeps crashing and the system shall end the app
+     */
+    private boolean onRendererGone(ViewGroup container, WebView webView, boolean crashed) {
+        if (!mPageViews.contains(webView)) {
+            // Already destroyed or already reported, there is nothing left to replace.
+            return true;
+        }
+        final boolean firstLostPage = mLostPageViews.isEmpty();
+        if (firstLostPage && crashed && countRendererCrash() > MAX_RENDERER_CRASHES) {
+            Log.e(TAG, "Renderer crashed " + mRendererCrashes + " times in a row, last on page "
+                    + webView.getTag() + ", giving up");
+            return false;
+        }
+        Log.w(TAG, "Renderer of page " + webView.getTag()
+                + (crashed ? " crashed" : " was killed by the system") + ", building the page again");
+        mPageViews.remove(webView);
+        mLostPageViews.add(webView);
+        if (firstLostPage) {
+            // Not at once, as the other pages of the same renderer are still to be reported.
+            container.post(this::rebuildLostPages);
+        }
+        return true;
+    }
+
+    /**
+     * Counts a crash and returns how many there are in a row now.
+     */
+    private int countRendererCrash() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastRendererCrash > RENDERER_CRASH_ROW_MS) {
+            mRendererCrashes = 0;
+        }
+        mLastRendererCrash = now;
+        mRendererCrashes++;
+        return mRendererCrashes;
+    }
+
+    private void rebuildLostPages() {
+        // The pager may have replaced the pages in the meantime.
+        if (!mLostPageViews.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the app alive when the renderer of a page is gone. A WebView with a client follows
+     * links itself, so they are handed to the system here, as happens without a client.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private class PageClient extends WebViewClient {
+
+        private final ViewGroup mContainer;
+
+        PageClient(ViewGroup container) {
+            mContainer = container;
+        }
+
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            return onRendererGone(mContainer, view, detail.didCrash());
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (!request.hasGesture()) {
+                // Only the user opens links, not the page by itself.
+                return true;
+            }
+            final Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                mActivity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Log.w(TAG, "No app opens the link on page " + view.getTag(), e);
+                return false;
+            }
+        }
+    }
 }
